The click handler that opens the four screens from the main activity repeats the same interstitial gate four times. Each copy checks for a loaded ad, tests the counter against a multiple of 3, shows the ad and installs the deferred callback, then bumps the counter. Only the target screen and the deferred code differ between them. Changing the ad rule, or adding a fifth screen, means editing several near-identical blocks that can quietly drift apart. The gate should be written once, and each destination should only say where it leads. Every click must behave exactly as it does today.

Today `onClick` switches on `destination`, and every arm holds a complete copy of the same logic. The arm checks whether `InterstitialAds.interstitialAd` is null or `InterstitialAds.loadAttempts % 3 != 0`. If either holds, it starts the screen directly. If not, it shows the ad and installs a `DeferredNavigation` carrying a code. After that it increments `loadAttempts` and returns. Across the four arms only two values change: the activity class (`LastSeens`, `FavoriteMcqsPage`, `EnglishSubCategories`, `PoliticalScienceSubCategories`) and the code (6, 7, 8, 9).

The weakness is that the ad policy, which is the one interesting rule in this class, exists in four places. The explanatory comments about the multiple-of-3 rule and the post-branch increment sit only on the first arm. A reader of the other three has to trust that they match. If someone later changes the modulus, swaps the order of `show` and `setFullScreenContentCallback`, or drops the increment in one arm, nothing in the structure would flag the inconsistency. Adding another destination means copying a block of eight lines and remembering to change two values inside it.

I want the switch to decide only the target class and the deferred code, and then to fall through to a single gate. I keep the switch on `destination`, with the same case labels and a `default` arm, so the mapping stays exactly as wide as it is now. That covers 0, 1 and 2 explicitly and sends every other value, negative ones included, to `PoliticalScienceSubCategories` with code 9. The arms assign two `final` locals, a `Class<?> target` and an `int deferredCode`, and end in `break`. Because every path through the switch, including `default`, assigns both locals before breaking, the compiler's definite-assignment check accepts them as `final`. That also guards against a future arm that forgets one of them.

I considered computing the code arithmetically, as 6 plus the destination. It breaks for values above 3 or below 0, which all map to the default arm and must yield 9. Clamping would only move the mapping into a less obvious expression. Two literal assignments per arm keep the relationship between screen and code readable next to each other. They also match the switch on the code that `DeferredNavigation` probably performs on its side. I also considered lookup arrays indexed by destination. They need a separate bounds check to reproduce the `default` behaviour, and they pull the class and its code apart, so the switch is the better fit.

The single gate after the switch keeps the exact condition `InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0`. It passes `target` to `new Intent(activity, target)`, which accepts any `Class<?>`. It still calls `show(activity)` before `setFullScreenContentCallback(new DeferredNavigation(deferredCode, this))`, in the same order as now. I deliberately don't reorder those two calls, because that would be a behaviour change this task does not ask for. The increment of `loadAttempts` follows the `if`/`else` as before, so every click still counts, whether or not an ad shows.

The comments need to move with the logic. The note about counts 0, 3 and 6 showing the ad, and about a null ad at count 3 waiting until 6, now sits above the shared gate, where it applies to all destinations instead of appearing to belong only to `LastSeens`. The comment in the ad branch used to say that code 6 is passed and that codes 7 to 9 stand for the others. It now has to say that the destination's deferred code is passed: 6 for `LastSeens` and 7 to 9 for the other three. Otherwise it would wrongly name a single literal. The comment on the increment stays as it is, just outdented.

Two examples, taken from the condition itself. First, destination 1 with a loaded ad and `loadAttempts` at 4. Today 4 % 3 is 1, so the second arm of the condition holds and the `||` makes the whole test true. `FavoriteMcqsPage` starts at once and the counter becomes 5. With the new lines, `target` is `FavoriteMcqsPage.class` and the same test starts the same activity, then leaves the counter at 5. Second, destination 3 with a loaded ad and `loadAttempts` at 6. Today the `default` arm sees 6 % 3 equal to 0, shows the ad, installs `DeferredNavigation(9, this)` and moves the counter to 7. With the new lines, `default` sets `deferredCode` to 9 and the shared gate does exactly the same.

Nothing outside this method needs to change. The public fields `destination` and `activity` stay as they are, so `DeferredNavigation`, which reads `clickListener.activity`, keeps working. The constructor is also unchanged. So `ViewMcqsMainActivity`'s calls with 0 to 3 still compile and map to the same screens, and the header comment describing that mapping remains true. No imports are added or dropped: all four activity classes are still referenced, now as values of `target`.

A test should pin the mapping and the counter. For each destination 0 to 3, and for one out-of-range value such as 7, it should check which activity class starts when the ad is null. With a stub ad loaded and `loadAttempts` set to a multiple of 3, it should check which deferred code reaches `DeferredNavigation` and that no activity starts. With the counter at 1 or 2, it should check that the screen opens directly. In every case, `loadAttempts` should be exactly one higher after the click.

@@ -28,51 +28,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final Class<?> target;
+        final int deferredCode;
         switch (destination) {
             case 0:
-                // An ad shows only when one is loaded and the counter is a multiple of 3. Counts
-                // 0, 3 and 6 show it, while 1, 2, 4 and 5 open the screen directly. A null ad at
-                // count 3 is skipped, and the next chance comes at 6.
-                if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
-                    activity.startActivity(new Intent(activity, LastSeens.class));
-                } else {
-                    InterstitialAds.interstitialAd.show(activity);
-                    // Nothing starts the screen in this branch. The destination is passed only as
-                    // code 6 to DeferredNavigation, which is installed as the ad's callback, and
-                    // codes 7 to 9 stand for the other three destinations.
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(6, this));
-                }
-                // The increment sits after both branches, so every click counts whether or not an
-                // ad was shown.
-                InterstitialAds.loadAttempts++;
-                return;
+                target = LastSeens.class;
+                deferredCode = 6;
+                break;
             case 1:
-                if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
-                    activity.startActivity(new Intent(activity, FavoriteMcqsPage.class));
-                } else {
-                    InterstitialAds.interstitialAd.show(activity);
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(7, this));
-                }
-                InterstitialAds.loadAttempts++;
-                return;
+                target = FavoriteMcqsPage.class;
+                deferredCode = 7;
+                break;
             case 2:
-                if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
-                    activity.startActivity(new Intent(activity, EnglishSubCategories.class));
-                } else {
-                    InterstitialAds.interstitialAd.show(activity);
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(8, this));
-                }
-                InterstitialAds.loadAttempts++;
-                return;
+                target = EnglishSubCategories.class;
+                deferredCode = 8;
+                break;
             default:
-                if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
-                    activity.startActivity(new Intent(activity, PoliticalScienceSubCategories.class));
-                } else {
-                    InterstitialAds.interstitialAd.show(activity);
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(9, this));
-                }
-                InterstitialAds.loadAttempts++;
-                return;
+                target = PoliticalScienceSubCategories.class;
+                deferredCode = 9;
+                break;
         }
+        // An ad shows only when one is loaded and the counter is a multiple of 3. Counts
+        // 0, 3 and 6 show it, while 1, 2, 4 and 5 open the screen directly. A null ad at
+        // count 3 is skipped, and the next chance comes at 6.
+        if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            InterstitialAds.interstitialAd.show(activity);
+            // Nothing starts the screen in this branch. The destination is passed only as its
+            // deferred code to DeferredNavigation, which is installed as the ad's callback: 6
+            // for LastSeens and 7 to 9 for the other three destinations.
+            InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(deferredCode, this));
+        }
+        // The increment sits after both branches, so every click counts whether or not an
+        // ad was shown.
+        InterstitialAds.loadAttempts++;
     }
 }
